The SQL Format entry in the Tools menu is set up as a checkable toggle that always starts checked, but choosing it records nothing. The controller looks up the formatter settings, ignores them, and reports the command as handled. Any check mark the user sees is not remembered, so after a restart it is checked again. Other formatter code has no way to ask whether the user switched formatting off. The menu entry should work as a real on/off switch. It should start on for users who never touched it, keep its value across sessions, and let the rest of the formatter read the current value.

Today the addin builds its menu action with `IdeAction.get(...)` and passes `true` as the last argument. It then forces the state on twice, with `putValue("State", Boolean.TRUE)` and `setState(true)`. The item therefore presents itself as a checked toggle. The controller behind it does no toggling. `handleEvent` fetches `ConfigProFormat` from `Ide.getSettings()` into a local that is never read and returns `true`. `update` only calls `setEnabled(true)`. Nothing in this class holds an on/off value, and nothing stores one. The check mark is probably just whatever the menu component shows locally, and it resets to checked every time `initialize` runs. The cause is simple: the toggle has no model behind it.

I want the class to own that model: a boolean for whether formatting is switched on, loaded once when the class loads and written back whenever the user flips it. I'll keep it in a static field and expose it through a public static `isFormatEnabled()`. Formatter code elsewhere can then query it without holding the addin instance. The IDE creates that instance, and nothing else keeps a reference to it. I make the field volatile because the menu handler runs on the event thread while formatting code may read the flag from another thread.

For persistence I use `java.util.prefs.Preferences`, on the user node for this package, under a single key. The code already suggests another place, `ConfigProFormat`, which is fetched in `handleEvent`. I don't know its accessors, though, and adding a field there would change a stored settings format that saved data may depend on. That is a bigger and riskier step than this toggle needs. Preferences ships with the standard library and needs no registration with the IDE. It also leaves the options panel and its data untouched. The lookup of `ConfigProFormat` in `handleEvent` stays where it is, because it may have side effects in the settings layer that I shouldn't remove just because the result is unused.

The default matters. When nothing is stored, `getBoolean(key, true)` returns `true`. A user who has never clicked the item still sees it checked, exactly as now. After writing the value I call `flush()`. If the backing store fails, the `BackingStoreException` is swallowed on purpose. The in-memory flag is already updated, so the session behaves correctly, and the next toggle tries the write again. The file has no logging or error reporting anywhere, and a failed preference write should not break a menu click.

In `createDisplayDataMenuItem`, both `putValue("State", ...)` and `setState(...)` now take the loaded value instead of the hardcoded `true`. The comment above them currently says the state is set to true, so it has to change to say that the state follows the remembered toggle. In `handleEvent`, for `FORMAT_CMD_ID`, I compute `!formatEnabled`, store it, and push it back into both the "State" value and `setState`. I deliberately derive the new value from my own field rather than by flipping the action's current state. If the IDE's toggle machinery already flips the action's state before calling the controller, setting it explicitly to the stored value is idempotent, and I avoid a double flip. `update` also calls `setState(formatEnabled)`, so the check mark re-syncs whenever the menu is shown, even if some other path changed the action.

Take a user with nothing stored. At startup `formatEnabled` is `true` and the item is checked, the same as today. The user clicks it. Today, `handleEvent` returns `true` and nothing else happens, and after a restart the item is checked again. With the new lines, `storeFormatEnabled(false)` writes `false`, the action state becomes `false`, and `isFormatEnabled()` returns `false`. On the next start `loadFormatEnabled()` reads `false` and the item is built unchecked. A second click writes `true` and the item is checked again.

The header comment currently says only that the controller keeps the command enabled and claims its events. I'll extend it to say the item is a remembered on/off switch that other code can read, so the class description stays accurate. The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`, placed before the `javax.swing` group to keep the ordering.

`FORMAT_CMD_ID`, the public constructor and `initialize` keep their signatures. The options page registration and the Tools menu insertion are unchanged. Return values of `handleEvent` and `update` are unchanged for both the matching command and any other command.

A test should pin down several things. With an empty preference node, `isFormatEnabled()` is `true`. One `handleEvent` for `FORMAT_CMD_ID` makes it `false` and leaves `false` under the key in the node. A second call restores `true`. `update` copies the flag into the action's state. Events with any other command id return `false` and leave the flag alone.

@@ -1,9 +1,13 @@
 /*
  * Adds a SQL Format entry to the IDE at startup. initialize registers the ConfigPanelData options
  * page and appends a menu item bound to FORMAT_CMD_ID to the Tools menu. The item's controller
- * keeps the command enabled and claims its events.
+ * keeps the command enabled and claims its events. The item is an on/off switch for the formatter:
+ * its value is remembered across sessions and other code can read it through isFormatEnabled.
  */
 package oracle.dbtools.proformatter;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,6 +29,37 @@
   public static final int FORMAT_CMD_ID =
     Ide.createCmdID("dbtools.ProFormatter");
 
+  private static final String PREF_FORMAT_ENABLED = "formatEnabled";
+
+  private static volatile boolean formatEnabled = loadFormatEnabled();
+
+  /*
+   * Reports whether SQL formatting is switched on from the Tools menu toggle.
+   */
+  public static boolean isFormatEnabled() {
+    return formatEnabled;
+  }
+
+  private static Preferences preferences() {
+    return Preferences.userNodeForPackage(DisplayData.class);
+  }
+
+  private static boolean loadFormatEnabled() {
+    // Formatting stays on until the user switches it off.
+    return preferences().getBoolean(PREF_FORMAT_ENABLED, true);
+  }
+
+  private static void storeFormatEnabled(boolean enabled) {
+    formatEnabled = enabled;
+    Preferences prefs = preferences();
+    prefs.putBoolean(PREF_FORMAT_ENABLED, enabled);
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      // The value stays in memory for this session; it is written again on the next change.
+    }
+  }
+
   public DisplayData() {
     super();
   }
@@ -35,11 +70,12 @@
     // 'R' is the menu item's mnemonic key; no accelerator or alternate text is set.
     Integer mnemonic = new Integer('R');
     KeyStroke accel = null;
-    // The action is created with the localized label and toggle state enabled, and its state is
-    // set to true.
+    // The action is created with the localized label and toggle state enabled, and its state
+    // follows the remembered format toggle (on by default).
     IdeAction action = IdeAction.get(FORMAT_CMD_ID, null, labelString, altString, mnemonic, null, accel, true);
-    action.putValue("State", Boolean.TRUE);
-    action.setState(true);
+    boolean enabled = formatEnabled;
+    action.putValue("State", Boolean.valueOf(enabled));
+    action.setState(enabled);
     action.addController(new configMenuController());
 
     MenuManager menuManager = (MenuManager)Ide.getMenubar();
@@ -63,15 +99,22 @@
       if (action.getCommandId() == FORMAT_CMD_ID) {
         ConfigProFormat settings =
           (ConfigProFormat)Ide.getSettings().getData(ConfigProFormat.class.getName());
-          return true;
+        // Flip the formatter toggle and remember it for the next session.
+        boolean enabled = !formatEnabled;
+        storeFormatEnabled(enabled);
+        action.putValue("State", Boolean.valueOf(enabled));
+        action.setState(enabled);
+        return true;
       }
       return false;
     }
 
     public boolean update(IdeAction action, Context context) {
-      // Keeps the item enabled whenever it is shown.
+      // Keeps the item enabled whenever it is shown, with its check mark matching the
+      // remembered toggle.
       if (action.getCommandId() == FORMAT_CMD_ID) {
         action.setEnabled(true);
+        action.setState(formatEnabled);
         return true;
       }
       return false;
